The passenger order screen can get stuck on an outdated order. Its status checks may overlap, and an answer to an earlier check that arrives late can repaint the old state over a cancelled order just as checking has stopped, so nothing corrects it. Late answers must never replace newer ones. Checking should run only while the screen is in front, resume at once when the passenger returns, and otherwise repeat every five seconds, the first time five seconds after loading. States H02005 and H02006 should still end it, without the screen marking itself as destroyed.

The screen keeps itself current with a `myThread` started after the first successful load. Its loop runs while `ONDESTROY_BASE` is false, sends a message with `what` 5000 if `ONRESUME_BASE` is true, and sleeps for 5000 milliseconds. The handler turns each message into `queryOrderDetail(false)`, whose answer goes to `judgeState`. The tick takes no account of whether the previous request has been answered, so on a slow connection several can be outstanding together.

Overlap alone would only be wasteful, but the callback passes on whatever it parses without knowing which request it belongs to. The header comment says a re-query repaints only when the state code differs from the stored one, and that the cancel and arrive requests re-query on success. A difference is therefore treated as news, even when it is really an older answer arriving late.

That becomes serious when combined with the way polling ends. The H02005 and H02006 branches set `ONDESTROY_BASE` to true, and the loop leaves when it next tests the flag. If an outdated answer lands after that, the screen goes back to the earlier state and no later poll exists to put it right.

Take a concrete order of events. A poll leaves with the order in H02002; the passenger cancels, the cancel succeeds, and a second query goes out. The second answer comes first with H02005, so the cancelled layout is drawn and the flag is set. Then the first answer arrives with H02002. Under the present lines it differs from H02005, so the picked-up layout returns and stays there until the passenger leaves the screen or acts on it.

With the new lines, each call to `queryOrderDetail` takes a number from `querySeq` before posting. Say the poll is number 3 and the query after the cancel is number 4. When 4 is answered, `acceptedSeq` becomes 4. When 3 arrives, 3 is less than 4, so the callback returns before `judgeState` is reached and the cancelled layout stays.

The tempting alternative is to accept only the answer to the most recently sent request. I reject it because of slow networks. If answers take seven seconds and polls go out every five, request 6 has already been sent when the answer to 5 arrives, so 5 would be thrown away, then 6 for the same reason, and the screen would never update. Comparing with the highest accepted number lets 5 through and still blocks anything older than what is already shown.

Another option is to schedule the next poll only once the previous answer is in, which would prevent overlapping polls. It depends on the callback always firing, including after every kind of network failure, and that would have to be checked in the base class. It also would not cover the query sent after a cancel, which can still cross a poll. A steady tick plus numbering depends on neither, so I keep the tick.

The number is recorded only once the answer has parsed into a bean. A failed answer carries no state, so it should not cause a useful but slightly older one to be rejected. The failure paths stay as they are: on the first load they show the error and finish, and during polling they do nothing and leave the next tick to try again.

The thread itself does nothing that needs a background thread; it sleeps and posts to the handler. I replace it with a delayed message on that same handler. `schedulePoll` removes any pending poll message before sending one, so there is never more than one queued however often it is called. The activity also stops being held by a sleeping thread for up to five seconds after it closes.

Whether to poll becomes a question asked of the stored order instead of a flag written in two branches. `needPoll` requires the screen to be showing and not finishing, a bean to be stored, and its state to be neither H02005 nor H02006. I prefer this to a separate polling switch because a switch has an ordering trap: on a first load that is already cancelled, the branch would turn it off and the start call just after `setViewData` would turn it on again. With the derived check, that later `schedulePoll` simply sends nothing.

It also means this class no longer sets `ONDESTROY_BASE` on a screen that is still alive. The flag is inherited, and its name says something about the activity's life that is untrue at that moment. What BaseActivity does with it still has to be checked, but I expect the real destroy callback to set it, so leaving it alone here should be the safer use. The comments that describe the thread and the flags have to change with it.

For visibility I set `pageShown` in `onResume` and clear it in `onPause`, where the queued message is removed too. The first `onResume` comes before any order is stored, so its `schedulePoll(0)` does nothing and no silent answer can be compared with a missing bean. Later returns, for instance after calling the driver, find a stored order and query immediately; the present loop may be mid-sleep and take up to five seconds. If the first answer arrives while the screen is paused, nothing is queued then, and the resume starts the polling.

One timing difference is deliberate. Today the thread's first pass sends a message straight away, so the same order is requested again right after it has loaded. The new code waits `POLL_INTERVAL` after the first load, since the data is fresh. Subsequent polls keep the five-second spacing. FreeRideOrderPublishActivity and FreerideMainActivity open this screen with an ordinary intent naming the class, and nothing about that launch changes.

A test should hold back answers and release them in a chosen order. Request 4 with H02005 followed by request 3 with H02002 must leave the cancelled layout, while request 5 answered after request 6 was sent must still be accepted. It should also check that no query goes out while paused, that resuming with a stored H02002 order sends exactly one immediately, that resuming with H02005 or H02006 sends none, and that a first load already in either state never starts polling. All the new fields are used in lifecycle methods, the handler and the request callback; the callback already touches views, so it presumably runs on the main thread and the counters need no locking.

@@ -2,8 +2,9 @@
  * Shows a passenger one ride order on a map with the driver's details, and keeps the screen in
  * step with the order's state code from the server. On create it reads the orderId extra, binds
  * the views, sets up the map with a location marker and runs a first detail query. That first
- * result fills every view, draws the driving route and starts a background thread that posts a
- * message every five seconds; the handler turns each message into a silent re-query. A re-query
+ * result fills every view, draws the driving route and schedules a silent re-query on the
+ * handler, repeated every five seconds while the screen is showing. An answer to an older request
+ * than the last one accepted is dropped. Otherwise a re-query
  * repaints only when the state code differs from the one held in orderDetailBean, and some states
  * leave the screen or stop the polling. The status button, call icon and top-bar cancel action
  * read the stored state, and the cancel and arrive requests re-query on success so the new state
@@ -61,8 +62,8 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Passenger-side order detail screen; the shared ONDESTROY_BASE and ONRESUME_BASE flags it reads
- * and writes are inherited from BaseActivity.
+ * Passenger-side order detail screen. Polling follows this screen's own onResume and onPause and
+ * the state of the stored order; see needPoll.
  */
 public class FreeRideDriverTripInfoActivity extends BaseActivity implements
         View.OnClickListener {
@@ -117,12 +118,30 @@
 
     private RelativeLayout rl_driver;//司机信息整体布局
 
+    private static final int MSG_POLL = 5000;        //轮询消息
+    private static final long POLL_INTERVAL = 5000;  //轮询间隔（毫秒）
+
+    /**
+     * True between onResume and onPause; no poll is sent outside that span.
+     */
+    private boolean pageShown = false;
+    /**
+     * Number of the last detail query sent, and the highest number whose answer was accepted.
+     * Together they keep a late answer from overwriting a newer one.
+     */
+    private int querySeq = 0;
+    private int acceptedSeq = 0;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 5000:
-                    queryOrderDetail(false);
+                case MSG_POLL:
+                    if (needPoll()) {
+                        queryOrderDetail(false);
+                        schedulePoll(POLL_INTERVAL);
+                    }
+                    break;
             }
         }
     };
@@ -224,6 +243,7 @@
         // is silently ignored and the next tick tries again.
         RequestParams params = new RequestParams("http://www.app-host.example/com/yxd/pris/kedolaopen/hitch/guest/queryOrderDetail.action");
         params.addBodyParameter("orderId", orderId);
+        final int seq = ++querySeq;
         post(params, YN, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
@@ -231,12 +251,17 @@
                 if (result1 != null) {
                     OrderDetailBean orderDetailBean = GsonUtil.parse(result1, OrderDetailBean.class);
                     if (orderDetailBean != null) {
+                        // Requests can overlap, so answers may arrive out of order. One that is
+                        // older than the last accepted answer holds an outdated state.
+                        if (seq < acceptedSeq) {
+                            return;
+                        }
+                        acceptedSeq = seq;
                         // Only the first load fills the static views, draws the route and starts
-                        // the polling thread, so only one thread runs; polling results go through
-                        // judgeState alone.
+                        // the polling; polling results go through judgeState alone.
                         if (YN) {
                             setViewData(orderDetailBean);
-                            new myThread().start();
+                            schedulePoll(POLL_INTERVAL);
                         } else {
                             judgeState(orderDetailBean, false);
                         }
@@ -432,9 +457,8 @@
                 startActivity(intent);
                 finish();
             } else if ("H02005".equals(orderDetailBean.getState())) {
-                // State H02005 ends polling by setting ONDESTROY_BASE, which stops the myThread
-                // loop, and greys out the call icon.
-                ONDESTROY_BASE = true;
+                // State H02005 ends polling, because needPoll rejects it, and greys out the call
+                // icon.
                 myTab.setText(getResources().getString(R.string.driver_cancel_order_title));
                 myTab.setRight("");
                 call_driver.setImageResource(R.drawable.ic_details_call_disable);
@@ -462,7 +486,6 @@
             } else if ("H02006".equals(orderDetailBean.getState())) {
                 // State H02006 also stops polling and shows the amount owed in orange. onClick
                 // sends this state to the payment screen.
-                ONDESTROY_BASE = true;
                 String status = getString(R.string.drive_pay_wyj, "<FONT COLOR='#FFb400'>" + getString(R.string.wyj_pay_money, orderDetailBean.getViolateMoney())
                         + "</FONT>");
                 tv_order_status.setText(Html.fromHtml(status));
@@ -710,6 +733,10 @@
         // The AMap MapView must receive the activity's resume, pause, save and destroy callbacks
         // to manage its rendering and state.
         inviteDriverMap.onResume();
+        // Coming back to a loaded order refreshes it at once. Before the first load there is no
+        // stored order yet, so nothing is sent.
+        pageShown = true;
+        schedulePoll(0);
     }
 
     /**
@@ -719,6 +746,8 @@
     protected void onPause() {
         super.onPause();
         inviteDriverMap.onPause();
+        pageShown = false;
+        handler.removeMessages(MSG_POLL);
     }
 
     @Override
@@ -735,31 +764,26 @@
     }
 
     /**
-     * Polling loop. It keeps running until ONDESTROY_BASE is set, either here in judgeState or
-     * elsewhere in the base class, and posts a re-query only while ONRESUME_BASE is true.
-     */
-    class myThread extends Thread { // 每5秒刷新一次订单状态，直到页面销毁
-
-        @Override
-        public void run() { // 线程的入口方法
-
-            while (!ONDESTROY_BASE) {
-                // While the flag is false no message is sent, but the loop keeps sleeping and
-                // checking every five seconds.
-                if (ONRESUME_BASE) {
-                    Message message = Message.obtain();
-                    message.what = 5000;
-                    handler.sendMessage(message);
-                }
-                try {
-                    // Fixed five-second gap between checks; an interruption is only logged and the
-                    // loop goes on.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+     * 是否需要继续轮询订单状态
+     * The screen must be showing, the first load must have stored an order, and that order must
+     * not be in one of the two states that end polling.
+     */
+    private boolean needPoll() {
+        if (!pageShown || isFinishing() || orderDetailBean == null) {
+            return false;
+        }
+        String state = orderDetailBean.getState();
+        return !"H02005".equals(state) && !"H02006".equals(state);
+    }
+
+    /**
+     * Queues the next poll after the given delay in milliseconds. Any poll already queued is
+     * replaced, so at most one is ever pending.
+     */
+    private void schedulePoll(long delay) {
+        handler.removeMessages(MSG_POLL);
+        if (needPoll()) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, delay);
         }
     }
 }
